The download activity only understands Range headers written exactly as "bytes=100-199". An open end such as "bytes=100-" or a suffix such as "bytes=-500" is silently dropped, so the client gets whatever an empty range happens to hold. A start past the end of the file produces a 206 with a negative Content-Length, and a plain request without a Range header still gets a Content-Range header. Download managers and resuming clients rely on these forms. The activity should handle all single-range forms, answer 416 for ranges it cannot satisfy, and send the whole file cleanly when no usable range is given.

Today `getRange` takes the text between '=' and the first '-' as the start and everything after the '-' as the end, and parses both with `Integer.parseInt` inside a catch that swallows everything. Any form other than "start-end" therefore leaves one or both fields at whatever `new Range()` holds. With "bytes=100-" the start becomes 100 and the end stays at its default. With "bytes=-500" the start text is empty, the first parse throws, and neither field is set. I do not rely on those defaults being sensible, and a resuming client sends exactly "bytes=N-".

The caller then decides the status purely on whether a Range header exists, not on whether it parsed. The only correction it applies is to cut an end at or beyond `file.length()` down to the last byte. It never checks the start.

For a ten-byte file and "bytes=20-30", the end becomes 9 and Content-Length becomes 9 - 20 + 1 = -10. Content-Range reads "bytes 20-9/10", the status is 206, and the copy loop does not run. That response is plainly wrong. The right answer is 416 with "Content-Range: bytes */10".

Without a Range header, the body still goes through the same `Range` object, and a Content-Range header is still sent on a 200. Content-Range belongs only on 206 and 416 responses.

I want `getRange` to understand the whole single-range syntax against the real file length, so I give it the length as a second argument. It answers in one of three ways. A usable range means 206. Null means "no usable range, send the whole file with 200". A private marker instance `UNSATISFIABLE` means 416.

I prefer a marker compared by identity over throwing an exception or adding a flag to `Range`. `Range` lives elsewhere and other code probably uses it, so I leave it alone. An exception would also mix control flow with the broad catch the method already has.

Parsing goes as follows. The value must start with "bytes=", and any other unit is ignored. A comma means several ranges, which this activity does not serve as multipart, so the header is ignored and the whole file is sent; that is what the protocol allows. The rest splits at the first '-'.

An empty start is a suffix. "-0" cannot be satisfied, and neither can any suffix on an empty file. Otherwise the start is `max(0, length - suffix)` and the end is the last byte.

A non-empty start with an empty end gets `Long.MAX_VALUE` as its end, and the same clamp that handles oversized ends then brings it down to the last byte. An end below the start is malformed, so the header is ignored. A start at or past the length is unsatisfiable.

I check the start against the length before clamping the end. Otherwise an empty file would turn "bytes=0-" into start 0 and end -1 and fall into the malformed branch instead of 416.

I parse with `Long.parseLong` and catch only `NumberFormatException`. That way an end like "99999999999" is clamped to the file instead of failing the parse. The final int casts keep the existing assumption that the file length fits in an int, and I move that note into the method comment.

`service` now reads the length once and passes it in. It sends "Accept-Ranges: bytes" on every answer once the file is found, so clients know resuming works. On the marker it sets 416 with "bytes */length" and returns before opening the file.

When `getRange` returns null, `service` builds a full range from 0 to `length - 1` and answers 200. Content-Range is set only when the range is partial. Content-Length keeps its formula. For an empty file without a range it comes to -1 - 0 + 1 = 0, and the loop `i <= getEndValue()` does not run, so the body is empty.

The old clamp block in `service` disappears because the clamping now happens inside `getRange`. The comment that went with it goes too.

While I am touching the range handling I also make the seek reliable. `in.skip` may skip fewer bytes than asked, and the current single call would then serve bytes from the wrong offset under a 206 that claims otherwise. A short loop that keeps skipping until the start is reached, stopping if `skip` returns nothing, fixes that.

The copy loop itself is already correct for any start and end. The `finally` that sets 404 after the stream is closed is outside this task, and I leave it as it stands.

The existing expectations must hold, assuming a ten-byte file of digits. "bytes=2-5" parses to start 2 and end 5 and still yields "2345" under 206. "bytes=7-100" clamps 100 to 9 and still yields "789".

The new behaviour changes as follows:
- "bytes=7-" gives start 7 and end 9, so "789", where today the end is undefined.
- "bytes=-3" gives start 7 and end 9, so "789", where today nothing is parsed.
- "bytes=20-30" gives 416 with "bytes */10" instead of a 206 with a negative length.
- "bytes=3-1", "items=0-4" and "bytes=0-1,4-5" each give the full file with 200.
- A request without the header gets 200, the whole file, and no Content-Range.

Tests should pin down each of these, plus "bytes=-0" and an empty file, both of which must give 416.

@@ -19,11 +19,14 @@
 
 /**
  * Streams one fixed file as a zip download, honouring a single byte range taken from the request's
- * Range header.
+ * Range header in any of its forms: "start-end", "start-" or "-suffix".
  */
 public class Download implements Activity {
     private static final String CONTENT_TYPE = "application/zip";
     private static final int BUFFER_SIZE = 1024;
+    private static final String BYTES_PREFIX = "bytes=";
+    /** Marker returned by getRange when the requested range lies wholly outside the file. */
+    private static final Range UNSATISFIABLE = new Range();
 
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
             Parameters param) throws Exception {
@@ -32,28 +35,78 @@
     }
 
     /**
-     * Parses a header such as "bytes=100-199" into start 100 and end 199. Any parse failure is
-     * swallowed, including a missing header or an open end like "bytes=100-", so each value not
-     * parsed keeps whatever new Range() holds.
+     * Parses a single byte range from the Range header against a file of the given length. Three
+     * forms are understood: "bytes=100-199" gives start 100 and end 199, "bytes=100-" runs from 100
+     * to the last byte, and "bytes=-500" covers the last 500 bytes. An end at or beyond the file
+     * length is cut to the last byte, so for a 500-byte file an end of 999 becomes 499; the int
+     * casts require the file length to fit in an int. Returns null when the header is absent, names
+     * another unit, lists several ranges or cannot be parsed, so that the whole file is sent; returns
+     * UNSATISFIABLE when the range starts at or past the end of the file.
      */
-    private Range getRange(HttpServletRequest request) {
-        Range range = new Range();
+    private Range getRange(HttpServletRequest request, long length) {
         //разбор специального заголовка
         String parameterRange = request.getHeader("Range");
+        if (parameterRange == null) {
+            return null;
+        }
+        String value = parameterRange.trim();
+        if (!value.startsWith(BYTES_PREFIX)) {
+            return null;
+        }
+        value = value.substring(BYTES_PREFIX.length()).trim();
+        //поддерживается только один диапазон
+        int dash = value.indexOf('-');
+        if (dash < 0 || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end;
         try {
-            //получение начала диапазона
-            range.setStartValue(Integer.parseInt(parameterRange.substring(parameterRange.indexOf('=') + 1,
-                    parameterRange.indexOf('-'))));
-            //получение конца диапазона
-            range.setEndValue(Integer.parseInt(parameterRange.substring(parameterRange.indexOf('-') + 1)));
-        } catch (Exception ignore) {
-        }
+            if (startText.length() == 0) {
+                //последние N байт файла
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                //получение начала диапазона
+                start = Long.parseLong(startText);
+                //получение конца диапазона, по умолчанию до конца файла
+                end = endText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endText);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return UNSATISFIABLE;
+                }
+                //если конец диапазона выходит за границы файла, то он устанавливается на последний байт файла
+                if (end >= length) {
+                    end = length - 1;
+                }
+            }
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        Range range = new Range();
+        range.setStartValue((int) start);
+        range.setEndValue((int) end);
         return range;
     }
 
     /**
-     * Answers 404 when the file is missing or not a regular file; otherwise 206 if a Range header
-     * was sent and 200 if not.
+     * Answers 404 when the file is missing or not a regular file; otherwise 416 if the requested
+     * range starts past the end of the file, 206 with Content-Range if a usable range was sent, and
+     * 200 with the whole file if not.
      */
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         File file = null;
@@ -74,20 +127,26 @@
             return;
         }
 
+        long length = file.length();
         //получение заголовка
-        Range range = getRange(request);
-        //если конец диапазона выходит за границы файла, то он устанавливается на последний байт файла
-        if (range.getEndValue() >= file.length()) {
-            // For a 500-byte file an end of 999 becomes 499; the int cast requires the file length
-            // to fit in an int.
-            range.setEndValue((int) (file.length() - 1));
-        }
-        //если заголовок существует
-        if (request.getHeader("Range") != null) {
-            //то частичное содержимое
+        Range range = getRange(request, length);
+        //сообщение о поддержке диапазонов
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range == UNSATISFIABLE) {
+            //если диапазон начинается за концом файла, то статус 416
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return;
+        }
+        boolean partial = range != null;
+        if (partial) {
+            //частичное содержимое
             response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
         } else {
-            //иначе обычный ответ
+            //иначе обычный ответ со всем файлом
+            range = new Range();
+            range.setStartValue(0);
+            range.setEndValue((int) (length - 1));
             response.setStatus(HttpServletResponse.SC_OK);
         }
         //размер буфера
@@ -97,9 +156,11 @@
         response.setContentType(mime);
         //установка размера диапазона
         response.setContentLength(range.getEndValue() - range.getStartValue() + 1);
-        //установка диапазона
-        response.setHeader("Content-Range", "bytes " + range.getStartValue() + "-" + range.getEndValue() + "/"
-                + file.length());
+        //установка диапазона только для частичного содержимого
+        if (partial) {
+            response.setHeader("Content-Range", "bytes " + range.getStartValue() + "-" + range.getEndValue() + "/"
+                    + length);
+        }
         //установка наименования файла
         response.setHeader("Content-Disposition", "inline;filename=\"" + shortName + "\"");
         OutputStream out = null;
@@ -107,8 +168,15 @@
         try {
             //чтение
             in = new FileInputStream(file);
-            //установка на необходимый диапазон
-            in.skip(range.getStartValue());
+            //установка на необходимый диапазон, skip может пропустить меньше запрошенного
+            long toSkip = range.getStartValue();
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
             //запись
             out = response.getOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
